The base Compose overlay window describes its themed, touch-tracking content twice: once for a view that is already in a window and once for a view that is attached later. The two copies have to be kept identical by hand, and if they drift, an overlay's theme or pin timeout handling would depend on when its view happened to be attached. Please rework this so that the content is described in one place and attachment timing needs no special handling here. Subclasses must need no changes, and content must still be composed only once the view is in a window.

At present onViewCreated asks view.isAttachedToWindow and splits in two. If the view is attached, it calls setContent on the spot. If not, it registers an OnAttachStateChangeListener, which on attachment removes itself and then calls setContent with the same tree: read LocalContext, open ScspTheme, put a Box with scheduleShowPinTimeoutOnPointerInput around OverlayContent. The two trees match today, but only because someone keeps them matching.

That matters because the Box is not decoration. Its comment says it catches all touch events and resets the pin window timeout if required. If a later change to the theme or the modifier reaches only one branch, the window behaves differently depending on when its view was attached, which is a hard difference to spot from a subclass. The action sheet window and the login, pin and toaster windows all extend this class, so a drift here would reach every one of them.

The smallest cure would be to move the tree into a shared function and call it from both branches. That removes the copy but keeps the listener, and the listener is the less justified half. ComposeView.setContent may be called before attachment: the view stores the content and creates the composition when it is attached to a window. The hand-written wait therefore repeats something the platform view already does. I would rather drop the branch altogether and make one setContent call in onViewCreated.

I still want the tree in its own private composable, ThemedOverlayContent, next to the abstract OverlayContent. Side by side they show what a subclass supplies and what the base puts around it, and onViewCreated shrinks to the one act of handing content to the view. It is private, so the subclasses see no new member to implement or override, and OverlayContent keeps its signature.

Two cases show the effect. For a view with isAttachedToWindow true, the present lines call setContent immediately and the composition starts then; the new line does exactly the same. For a view with isAttachedToWindow false, the present lines leave the view without content, add a listener, and set the content from onViewAttachedToWindow. The new line gives the view its content straight away, yet nothing is composed until the view is attached. LocalContext.current and the pointer-input modifier are evaluated during composition, so they still run with the view in a window.

The old comment also promises that a later re-attach never sets the content a second time. That still holds, since setContent is now called once per onViewCreated and no callback can repeat it. A view that is never attached no longer carries a waiting listener; it merely holds content that is never composed. The safe cast to ComposeView stays, so a subclass that returns some other kind of view from onCreateView still gets no content and no exception.

There is one shift in order. In the unattached case the content is now in place when onViewCreated returns, where before it arrived at attachment. A subclass that called setContent itself after super.onViewCreated would have been overwritten by the listener and would now win. That would be an odd thing to do when OverlayContent exists, so probably nobody does it, but the subclasses should be checked for it. The comments need to follow as well: onCreateView says the view stays empty until its content is set, which should now mention attachment, and the class description is a good place to state when composition happens.

A test should create the view unattached, run onViewCreated, and check that OverlayContent has not been composed; then attach it and check that it has been, within the theme. A second case should start from an attached view and expect the same tree. In both, a touch on the overlay should reach the pin timeout handling, since that is the behaviour the two copies put at risk.

@@ -16,6 +16,7 @@
 /**
  * Base for overlay windows whose content is drawn with Compose inside the app theme. The theme id,
  * the window configuration and the dismiss callback are passed straight to AbstractOverlayWindow.
+ * The content is composed only once the view is attached to a window.
  */
 abstract class ComposeOverlayWindow(
     private val themeResId: Int,
@@ -26,45 +27,26 @@
     @Composable
     abstract fun OverlayContent()
 
+    @Composable
+    private fun ThemedOverlayContent() {
+        val context = LocalContext.current
+        ScspTheme {
+            Box(modifier = Modifier
+                // Catch all touch events and reset pinWindow timeout if required.
+                .scheduleShowPinTimeoutOnPointerInput(context)) {
+                OverlayContent()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // No layout is inflated. The view stays empty until onViewCreated sets its content.
+        // No layout is inflated. The view stays empty until it has its content and is attached.
         return ComposeView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Content is set right away only when the view is already in a window. Otherwise it waits
-        // for attachment, which LocalContext and the pointer-input modifier then rely on.
-        if (view.isAttachedToWindow) {
-            (view as? ComposeView)?.setContent {
-                val context = LocalContext.current
-                ScspTheme {
-                    Box(modifier = Modifier
-                        // Catch all touch events and reset pinWindow timeout if required.
-                        .scheduleShowPinTimeoutOnPointerInput(context)) {
-                        OverlayContent()
-                    }
-                }
-            }
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed before the content is set, so a later re-attach
-                    // never sets the content a second time.
-                    view.removeOnAttachStateChangeListener(this)
-                    (v as? ComposeView)?.setContent {
-                        val context = LocalContext.current
-                        ScspTheme {
-                            Box(modifier = Modifier
-                                // Catch all touch events and reset pinWindow timeout if required.
-                                .scheduleShowPinTimeoutOnPointerInput(context)) {
-                                OverlayContent()
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        // ComposeView keeps the content and composes it once it is in a window, so this one call
+        // serves a view that is already attached as well as one that is attached later.
+        (view as? ComposeView)?.setContent { ThemedOverlayContent() }
     }
 }
